Cards for horse sub-events are labelled with the start time alone, such as 19:05. When a list holds events from more than one date, an event at 19:05 today and one at 19:05 tomorrow look identical, and someone picking a card cannot tell which day they are choosing. Let the code that creates the list choose whether cards also show the day and month: never, only for events that do not start today, or on every card. Screens that make no choice must keep the plain 24-hour time they show now.

The label on each card comes from a Calendar that is set from the parsed start time and then formatted with the fixed pattern "HH:mm". The Calendar knows the full date, but the pattern drops everything except hours and minutes. So the information a viewer needs to separate two days is already there at the moment of binding, and it is lost in the last step before setLabel.

Take two events, one starting on 5 March and one on 6 March, both with an stime ending 07:05:00 PM, viewed on 5 March. Under the present lines both cards read 19:05. Nothing else in the label separates them, and the tag set on the card is only of use after a tap, when the choice has already been made. With a list that stays within one day this is fine, and the short label is the better one. It only becomes ambiguous when the dates are mixed.

That is why I want a choice and not a new fixed format. The program already creates this adapter with a list and a listener, and that screen should go on looking as it does. I keep the two-argument constructor and have it pass on DayLabel.NEVER, which leads to the same "HH:mm" pattern as now. A second constructor takes the choice as a third argument. Any caller that does nothing gets the same text as today.

I considered a plain boolean, but there are two sensible ways of showing the day, not one. Showing it only for other days keeps today's cards short, and the absence of a day then means today. Showing it on every card gives uniform labels, which suits a list that is mostly about other dates. An enum with NEVER, OTHER_DAYS and ALWAYS covers both and reads clearly where the adapter is created, whereas a bare true would not say which of the two it means. Letting callers hand in a free pattern string is the other route, but a pattern alone cannot express the rule about today, and it would open the label to any format at all.

A setter is possible too, but the list and listener are final fields handed over at construction, and the day choice belongs with them. Making it final also means I do not have to think about rebinding cards that are already on screen when the value changes.

With the new lines, the same two events on 5 March give this: under NEVER both still read 19:05; under OTHER_DAYS the first reads 19:05 and the second 6 Mar 19:05; under ALWAYS they read 5 Mar 19:05 and 6 Mar 19:05. The month name follows the device language, because the Android formatter takes it from the default locale, so Mar is what an English device shows. I put the day before the month and use no leading zero, to keep the text short. I leave the year out, since cards a year apart in one list are improbable and the extra width would cost every dated card.

The question of what counts as today needs care about time zones. The existing comment says that parsing and Calendar both use the default zone, so the clock time survives unchanged. DateUtils.isToday also judges by the device's default zone, so the day in the label and the decision to show it agree with each other. An event at 00:10 on 6 March is therefore another day when viewed at 23:50 on 5 March, even though it is only twenty minutes away. That is what I want, because the date really is different. The comment's example speaks of the whole label being 19:05, which stops being true when a day is shown, so it has to talk about the clock part only.

The decision is made when a card is bound. If a screen stays open past midnight under OTHER_DAYS, cards that are already bound keep their text until they are bound again. I accept that: a timer inside an adapter would be far out of proportion, and a screen that cares can ask the adapter to refresh in the usual way. The catch branch, which prints the ParseException and sets no label, stays as it is; what a card should show for an unreadable start time is a separate question from which parts of a readable one to show.

The formatting itself moves into a small private method, labelFor, so the bind step still reads as one line and the rule about days sits in one place. It compares the choice with ALWAYS and OTHER_DAYS directly, so anything else, including a null, falls back to the clock time. The class comment needs a sentence about the option as well, since it describes the label as a bare 24-hour clock.

A test should pin the default first: an adapter built with two arguments gives 19:05 for an event on any date. Then, for OTHER_DAYS, one start time built from the current date should give the clock only, and the same time one day later and one day earlier should both carry a day. For ALWAYS, today's event should carry it too. The device locale should be fixed to English in those cases, so that the month name can be compared literally. The card layout probably has room for the longer text, but that still has to be checked on a narrow screen before a caller turns the option on.

@@ -1,12 +1,14 @@
 /*
  * Binds each horse sub-event to a toggle card that is marked selected when the event is in play
- * and labelled with its start time as a 24-hour HH:mm clock. The event object is stored as the
- * card's tag and the shared listener is attached, so a tap hands the listener a view whose tag is
- * that Child_1.
+ * and labelled with its start time as a 24-hour HH:mm clock. The creator of the adapter can ask for
+ * the day and month in front of the clock, see DayLabel. The event object is stored as the card's
+ * tag and the shared listener is attached, so a tap hands the listener a view whose tag is that
+ * Child_1.
  */
 package app.highlight;
 
 import android.annotation.SuppressLint;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +30,29 @@
 import app.databinding.ToggleCardBinding;
 
 public final class HorseSubEventAdapter extends RecyclerView.Adapter {
+    // Label patterns for android.text.format.DateFormat, which names the month in the device
+    // language.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "d MMM HH:mm";
+
     public final List<HorseHighlightData.Data.T1.Child.Child_1> items;
     public final View.OnClickListener clickListener;
+    public final DayLabel dayLabel;
 
+    /**
+     * Labels every card with the clock time alone.
+     */
     public HorseSubEventAdapter(List<HorseHighlightData.Data.T1.Child.Child_1> items, View.OnClickListener listener) {
+        this(items, listener, DayLabel.NEVER);
+    }
+
+    /**
+     * @param dayLabel which cards show the day and month in front of the clock time
+     */
+    public HorseSubEventAdapter(List<HorseHighlightData.Data.T1.Child.Child_1> items, View.OnClickListener listener, DayLabel dayLabel) {
         this.items = items;
         this.clickListener = listener;
+        this.dayLabel = dayLabel;
     }
 
 
@@ -71,8 +90,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(stdr.getTime());
             // Parsing and Calendar both use the default time zone, so the clock time is kept; for
-            // example, an stime ending 07:05:00 PM gives the label 19:05.
-            vh.binding.setLabel((String) android.text.format.DateFormat.format("HH:mm", calendar));
+            // example, an stime ending 07:05:00 PM gives the clock time 19:05. The day is kept in
+            // the same way, so a day in the label is the one written in stime.
+            vh.binding.setLabel(labelFor(calendar));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -81,6 +101,16 @@
         // The tag gives the shared listener the event behind the tapped card.
         vh.binding.cardView.setTag(value);
         vh.binding.cardView.setOnClickListener(clickListener);
+    }
+
+    // Formats the start time, with the day in front when dayLabel asks for it. Today is judged in
+    // the default time zone at the moment of binding.
+    private String labelFor(Calendar start) {
+        boolean withDay = dayLabel == DayLabel.ALWAYS
+                || (dayLabel == DayLabel.OTHER_DAYS && !DateUtils.isToday(start.getTimeInMillis()));
+        String pattern = withDay ? DAY_TIME_PATTERN : TIME_PATTERN;
+
+        return (String) android.text.format.DateFormat.format(pattern, start);
     }
 
     public static final class HorseSubEventViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +122,16 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Tells which cards show the day and month of the event next to its clock time.
+     */
+    public enum DayLabel {
+        // Clock time only, for example 19:05.
+        NEVER,
+        // Day only when the event does not start today, so a card without a day means today.
+        OTHER_DAYS,
+        // Day on every card, for example 5 Mar 19:05.
+        ALWAYS
+    }
 }
